The fingerprint test has no time limit on enrollment. After the first up press the screen shows the prompt and waits for the sensor indefinitely. If the sensor never reports, for example because nobody touches it or the hardware hangs, the operator is stuck on the prompt and the only way out is the down key. A runner that launches the test should be able to pass an optional limit in seconds under the intent extra "AutoTestTimeout". When the limit passes without a result, enrollment should stop and the usual failure screen should appear. Without the extra, behaviour stays exactly as it is today.

The activity already has most of what a timeout needs. There is a `timeoutTask` field, built in the constructor as a `CancelEnrollmentTask`, which runs `cancelEnrollment`. There is a `handler`. The up press and `onStop` both call `handler.removeCallbacks(timeoutTask)`. But nothing ever posts that task. `startEnrollment` calls `enroll`, sets `enrolling` to true and returns. After that, the only ways out of the prompt are a callback from the sensor or the down key. The removal calls guard a timer that is never started, so the gap is simply that no delay is configured and nothing schedules the task.

I want the limit to come from the caller, because different test stations need different patience. The activity already talks to its caller through intent extras: `finishWithStep` puts "AutoTestCase" and "AutoTestStep" into the result bundle. An incoming extra named "AutoTestTimeout" fits that naming. I read it in `onCreate` with `getIntent().getIntExtra`. A value given in seconds is easier for a runner to write than milliseconds. I convert it once to a `long` in milliseconds and store it in a new field. Zero, negative or missing all become 0, which means no timeout. That keeps today's behaviour for every caller that does not know about the extra.

Scheduling belongs at the end of `startEnrollment`, right after `enrolling = true`. That is the first moment there is an enrollment for the signal to cancel. Posting in the up-press branch would be wrong. The challenge arrives asynchronously through `FingerprintChallengeCallback`, and the timer would start before `enroll` was even called. I also skip the post when `finished` is already true. A result could, in principle, have come back before `enroll` returned, and there is no point arming a timer for a finished test.

When the timer fires, `cancelEnrollment` already cancels the signal and clears `enrolling` and `enrollmentSteps`. On its own that would just leave the prompt on screen with nothing running, which is worse than waiting. So after the cancel I call `showResult(fingerprint, false)`. That shows the fail title and the continue/skip hints, and sets `resultCode` to 4.

Cancelling the signal may also make the enrollment callback report an error. That probably also lands in `showResult(false)` through the listener. `showResult` only acts on its first call because of `finished`, so whichever call comes first wins, and the outcome is the same. `cancelEnrollment` is reachable only through `timeoutTask`. Today nothing posts that task, so giving it a visible outcome changes nothing for existing runs. I also log the elapsed limit there, since a timeout should be distinguishable from a sensor error in the log.

The other side is stopping the timer when a real result arrives. `showResult` is where both success and failure end up. On its first call it now removes `timeoutTask` from the handler. Without that, a success at 10 seconds with a 30-second limit would leave a pending task. That task would find `enrolling` still true, because `showResult` does not clear it. It would then cancel an enrollment that has already succeeded. The `finished` guard would keep the screen correct, but cancelling a completed session is still needless, so removing the callback is the cleaner fix.

I considered putting the failure display inside `CancelEnrollmentTask` instead of `cancelEnrollment`. That class lives elsewhere and only forwards to the static method. Keeping the behaviour here keeps the whole lifecycle in one file. I also considered using the existing failure branch unchanged versus adding a separate timeout text. A new string would need a new resource, and to the caller a timeout is simply a failed enrollment. Reusing the fail title and resultCode 4 keeps the result protocol unchanged.

Now two examples. With "AutoTestTimeout" set to 30, `enrollTimeoutMs` becomes 30000. After `enroll`, the task is posted with a 30000 ms delay. If the sensor stays silent, the task runs, the signal is cancelled, and the failure screen appears with `resultCode` 4. A following down press then finishes with code 2 and step 2, exactly as after any failure. With the extra missing, or set to -5, `enrollTimeoutMs` is 0 and nothing is posted. The up press, sensor callbacks and keys behave as they do now.

Edge cases: `onStop` already removes the task before cancelling on a real stop. A backgrounded test therefore does not fire the timeout later. During a configuration change `onStop` leaves enrollment running and does not touch the handler, so the pending timeout survives too. That is consistent with keeping the enrollment alive. `seconds * 1000L` is computed in `long`, so large values do not overflow. The doc comments on `timeoutTask`, `cancelEnrollment`, `showResult` and the class header currently describe a task that is only ever removed. They need updating so they do not become false.

A test should pin down four things. First, without the extra, no callback is ever posted. Second, with a positive value and no sensor result, the activity shows the fail title and returns resultCode 2 on a down press. Third, a success before the limit leaves no pending callback, and the result stays 3. Fourth, a timeout followed by a late sensor error does not change the already shown result.

@@ -5,7 +5,8 @@
  * fills the challenge buffer and calls enroll. EnrollmentListener reports back through showResult,
  * which settles resultCode once, and later key presses send it out through finishWithStep.
  * CancelEnrollmentTask and onStop stop enrollment through the shared cancellationSignal and the
- * enrolling flag.
+ * enrolling flag. A caller may pass a time limit in seconds under the "AutoTestTimeout" extra;
+ * when it passes without a result, CancelEnrollmentTask cancels enrollment and shows the failure.
  */
 package com.up.AutoTests;
 
@@ -63,30 +64,45 @@
     private boolean finished;
     private boolean enrolled;
     /**
-     * Runs cancelEnrollment; the up press and onStop remove it from handler before acting.
+     * Runs cancelEnrollment. startEnrollment posts it on handler when enrollTimeoutMs is positive;
+     * the up press, onStop and the first showResult call remove it again.
      */
     private final Runnable timeoutTask;
+    /**
+     * Intent extra with the enrollment time limit in seconds; missing, zero or negative means the
+     * enrollment waits for the sensor without a limit.
+     */
+    static final String EXTRA_ENROLL_TIMEOUT = "AutoTestTimeout";
+    /**
+     * Time limit in milliseconds read from the intent in onCreate; 0 disables the timeout.
+     */
+    private long enrollTimeoutMs;
     private FingerprintManager.EnrollmentCallback enrollmentCallback;
 
     /**
-     * When nothing is enrolling it only removes the pending task; otherwise it cancels the signal
-     * and clears the flags that startEnrollment set.
+     * When nothing is enrolling it only removes the pending task; otherwise it cancels the signal,
+     * clears the flags that startEnrollment set and, if no result is shown yet, reports the
+     * enrollment as failed so the tester is not left waiting on the prompt.
      */
     static void cancelEnrollment(Fingerprint fingerprint) {
         fingerprint.handler.removeCallbacks(fingerprint.timeoutTask);
         if (fingerprint.enrolling) {
+            Log.d("FingerprintTest", "enrollment timed out after " + fingerprint.enrollTimeoutMs + " ms");
             fingerprint.cancellationSignal.cancel();
             fingerprint.enrolling = false;
             fingerprint.enrollmentSteps = -1;
+            showResult(fingerprint, false);
         }
     }
 
     /**
      * The first call wins, so an error arriving after a success cannot turn the result into a
      * failure. Success also sets enrolled, which lets the next up press finish with step 2.
+     * The first call also drops a pending timeout so it cannot cancel a finished enrollment.
      */
     static void showResult(Fingerprint fingerprint, boolean success) {
         if (!fingerprint.finished) {
+            fingerprint.handler.removeCallbacks(fingerprint.timeoutTask);
             if (success) {
                 fingerprint.mProgressImage.setBackgroundResource(R.drawable.fingerprint_done);
                 fingerprint.mProgressImage.setVisibility(View.VISIBLE);
@@ -193,6 +209,11 @@
         fingerprint.fingerprintManager.enroll(fingerprint.challenge, fingerprint.cancellationSignal, UserHandle.myUserId(), fingerprint.enrollmentCallback, 0,
                 new FingerprintEnrollOptions.Builder().build());
         fingerprint.enrolling = true;
+        // With a time limit configured, the timeout task cancels the enrollment and shows the
+        // failure result if the sensor has not reported a result by then.
+        if (fingerprint.enrollTimeoutMs > 0 && !fingerprint.finished) {
+            fingerprint.handler.postDelayed(fingerprint.timeoutTask, fingerprint.enrollTimeoutMs);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +225,10 @@
         this.promptText.setVisibility(View.GONE);
         this.mProgressImage = (ImageView) findViewById(R.id.fingerprint_progress);
         this.mProgressImage.setVisibility(View.GONE);
+        // An optional time limit for the enrollment, given in seconds by the caller.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_ENROLL_TIMEOUT, 0);
+        this.enrollTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+        Log.d("FingerprintTest", " enroll timeout is :" + this.enrollTimeoutMs);
         // If the stored fingerprint count reaches the integer resource read here, a toast is shown
         // and the activity closes without calling setResult, so the caller gets the default
         // canceled result.
